The settings store can only ever grow. Once a key has been put or read from the record, nothing can take it out again, so obsolete or reset settings linger and keep beating the caller's default on every read. Putting a null string does not help either: it throws from the underlying table instead of clearing the key. A caller also cannot tell whether a key holds a real value or is falling back to a default, and there is no way to wipe the whole store. Callers need to drop single keys, drop everything, and discard the store.

The class keeps every setting as a string pair in a Hashtable and mirrors that table into record 1 of a record store. open adds the pairs it reads to the table, the put methods write into the table, and flush writes the table's size followed by each key and value as UTF strings. The only operation that changes the table is put, so its key set only ever gains members. A caller that wants a setting to go back to its default has no way to say so.

The nearest thing a caller might try is put(key, null). The string put hands its value straight to Hashtable.put, and a Hashtable refuses null values with a NullPointerException. Nothing in put catches that, so the call fails at the caller. The program passes at least one plain string through this overload, put("9", serverHost), and if that field is ever null the call throws today instead of simply not recording a host. I think the natural meaning of "store nothing for this key" is removal, and a Hashtable cannot hold a null anyway, and writeUTF could not write one. So a null value should drop the key, the same as an explicit remove.

Take a record that holds "24" mapped to "true". Today, after open, get("24", false) returns true, and there is nothing the caller can do to make it return false short of putting "false" explicitly, which stores a value rather than forgetting one. Calling put("24", (String) null) throws NullPointerException. With the new lines, put("24", (String) null) or remove("24") drops the entry, get("24", false) returns false, and the next flush writes a count one smaller with no "24" pair. The typed overloads for int and boolean never produce null, because String.valueOf always yields text, so they behave exactly as before.

Beside a single remove, callers want clear, which empties the table so the next flush writes a count of 0 and nothing else. That is still the same layout open reads: readInt gives 0, the loop does not run, and every key comes back at its default. I keep the stored format untouched throughout, since saved data on devices rests on it; removal only changes which pairs are in the table when flush runs, and flush already rewrites the whole record with setRecord when one exists.

A caller also cannot currently distinguish "the stored value is false" from "nothing is stored, so the default false came back". The typed getters all funnel through get(key, def), and the int one even passes "" as the default, so the information is lost. A has method over containsKey answers that directly, and an enumeration of the current keys lets a caller walk the table, for instance to remove a family of related keys, without the class guessing at any naming scheme. I return the Hashtable's own key enumeration rather than copying it; callers who remove while iterating should collect keys first, and the comment says the order is unspecified, which matches how flush already writes them.

For discarding the store itself I use RecordStore.deleteRecordStore with the store's name. RMS refuses to delete a store that is still open, so delete clears the table, calls close first, which closes the handle and nulls the field, and then deletes. Both failure modes of deleteRecordStore, a missing store or one still open elsewhere, throw RecordStoreException or its subclass RecordStoreNotFoundException, and the class's style is to swallow exceptions with a short comment, so I do the same. After delete, open finds nothing and leaves defaults, and a later flush takes the null-store branch and reopens with create set to true, which starts a fresh store whose first addRecord yields record 1 again.

One subtlety is how removal interacts with open. open adds pairs to whatever the table holds; it does not empty it first. So if a caller removes a key and then calls open while the record still contains that key, the key comes back. I leave open's merging alone, because callers may rely on it and the existing comment documents it, but I extend that comment so the effect on removal is stated rather than discovered. Removal only becomes durable with flush, the same as put, and the class header and the new method comments say so.

I considered making delete also handle a store that open has opened more than once, since openRecordStore counts opens and a second call to open replaces the field without closing the earlier handle. That is a separate issue in open, not part of removing settings; in that case deleteRecordStore throws, the exception is swallowed, the table is empty in memory, and the store stays on disk, so a later open would read the old pairs back. I mention this in the reasoning rather than widening the change.

Another option would have been to treat an empty string as removal. I reject that: an empty string is a legitimate stored value, and callers already read keys like "0" and "3" with "" as the default, so changing its meaning would quietly alter what those calls get. Null is the only value that cannot be stored today, so giving it a meaning breaks nothing that works now.

Nothing else in the class has to change. get already returns the default when the table lacks the key, so every read after a removal falls back correctly, including the boolean getter, which passes String.valueOf(def) as its default, and the int getter, which gets "" and returns def. flush computes size from the table, so the count always matches the pairs written.

A test should pin down that put(key, (String) null) no longer throws and makes has(key) false; that remove followed by flush, close and a fresh open leaves the key at its default while other keys survive; that clear followed by flush reads back as an empty store; that delete followed by open yields defaults and a subsequent put and flush creates a readable store again; and that a key removed but not flushed reappears after open, documenting the merge behaviour. The existing test that puts "31" as a string and flushes should pass unchanged.

@@ -3,6 +3,8 @@
  * reads a count followed by UTF key and value pairs into the table. The typed get and put methods
  * convert through strings, and put changes memory only until flush writes the whole table back in
  * the same layout. close releases the store, and a later flush reopens it, creating it if needed.
+ * remove, clear and a put of a null string drop pairs from memory, so the next flush writes the
+ * table without them, and delete discards the record store itself along with the cached pairs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,8 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
 
             // Pairs are added to what the table already holds, and a record cut short keeps the
-            // pairs read before the failure.
+            // pairs read before the failure. A key removed but not yet flushed comes back here if
+            // the record still holds it.
             for (int n = in.readInt(); n > 0; n--) {
                 this.values.put(in.readUTF(), in.readUTF());
             }
@@ -59,8 +62,23 @@
         return StringUtil.parseBoolean(this.get(key, String.valueOf(def)));
     }
 
+    /** Tells whether the key holds a value, as opposed to every get falling back to its default. */
+    public boolean has(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /** The keys currently held, in no particular order, the same order flush writes them in. */
+    public Enumeration keys() {
+        return this.values.keys();
+    }
+
     public void put(String key, String value) {
-        this.values.put(key, value);
+        // A Hashtable holds no null values and writeUTF could not store one, so null drops the key.
+        if (value == null) {
+            this.values.remove(key);
+        } else {
+            this.values.put(key, value);
+        }
     }
 
     public void put(String key, int value) {
@@ -69,6 +87,16 @@
 
     public void put(String key, boolean value) {
         this.put(key, String.valueOf(value));
+    }
+
+    /** Drops the key, so get returns its default; like put, the store changes only on flush. */
+    public void remove(String key) {
+        this.values.remove(key);
+    }
+
+    /** Drops every key; the next flush writes a count of 0 and no pairs. */
+    public void clear() {
+        this.values.clear();
     }
 
     /** Writes every pair, creating the store when it is missing. */
@@ -113,4 +141,19 @@
 
         this.store = null;
     }
+
+    /**
+     * Forgets every pair and removes the record store, so a later open leaves every key at its
+     * default and a later flush creates a new store.
+     */
+    public void delete() {
+        this.values.clear();
+        this.close();
+
+        try {
+            RecordStore.deleteRecordStore(this.name);
+        } catch (Exception e) {
+            // no store yet, or it is still open elsewhere: the record stays as it was
+        }
+    }
 }
